The mock modem can stop answering. When a Cancel comes up in the queue, the commands behind it sit there until somebody sends another one. When connect is called while a reply is still outstanding, the new plan never gets an answer, because the mock believes it is still busy with the old one. A reply left over from a closed connection can also disturb the next one. Commands behind a Cancel should be answered without a further send, and a new connection should start clean, without the replaced connection's queued commands or replies. Otherwise plans tested against the mock hang for no real reason.

The mock answers one command at a time. processNextCommand looks at the head of commandQueue, claims the busy flag, removes the command, builds a reply and schedules a TimerTask. That task calls plan.onReply, clears busy and calls processNextCommand again. The chain therefore lives only as long as every path that claims busy also releases it and pulls the next command. Two paths break that rule, and a third can release a claim that is not its own.

The first break is Cancel. Its branch clears busy and returns without calling processNextCommand, and the comment there says outright that queued commands wait for the next sendCommand. Take Poll, Cancel and Poll sent back to back on a running link with the default tickMillis of 100. The first Poll is answered after 200 ms, and the reply task then pulls Cancel, which clears busy and returns. The second Poll stays in the queue with nothing scheduled to fetch it. If the plan is waiting for that reply before it sends anything else, it waits forever.

With the new code the Cancel branch calls finishExchange, which releases the claim and calls processNextCommand. In the same sequence, the second Poll is taken as soon as Cancel is handled, and its ReadDongleVersion reply is due about 400 ms after the start. Cancel itself still produces no reply. Several Cancels in a row recurse once each, which is harmless for the short queues a plan is likely to build.

The second break is connect over a live connection. It cancels the old Timer, which drops the scheduled reply task, but that task is the thing that would have cleared busy. Suppose plan A sends a Poll and connect is called with plan B 50 ms later. busy is true and stays true. Plan B executes after ten ticks, 1000 ms, and whatever it sends meets the busy check and returns. Only disconnect would reset the flag, so plan B gets no replies at all.

After the change, connect drops the pending exchange before it attaches plan B. The first command that plan B sends finds nothing pending, is taken at once and, with the default delay, is answered 200 ms later. If plan B sends it straight from execute, that is roughly 1200 ms after connect.

The third problem is ownership. The task reads the plan field when it fires, not when the command was taken, and it clears busy unconditionally. TimerTask.cancel does not stop a task that is already running. If an old task is still inside onReply while another thread disconnects, connects again and sends a command, the old task then clears the busy flag that now belongs to the new command. processNextCommand can take a second command, and two replies are pending. The window is narrow, but a slow onReply or a breakpoint in it makes it wide enough.

Setting busy to false in connect would be the smallest repair, and it would cure the simple reconnect case. It would not cure the ownership problem, because a Boolean cannot say whose claim it represents. I therefore replace the flag with a nullable reference, pending, to a small Exchange object holding the command and the plan it was taken for. Comparing by identity tells a task whether its claim is still the current one, and taking the plan from the exchange means that a late reply can never reach a different plan.

The locking also needs to change. synchronized(busy) locks on the boxed value of the Boolean, so claiming the flag uses the monitor of the boxed false and releasing it uses the monitor of the boxed true. Those are two different objects, and both are shared across the whole JVM. disconnect uses a third monitor, the one of commandQueue, for the same flag. I use commandQueue throughout, because the queue is already guarded by it and the decision to take a command depends on the queue, running and pending together.

Scheduling belongs under that monitor as well. Between taking a command and scheduling its reply, another thread can disconnect or connect. If connect has cancelled the Timer but not yet replaced it by then, schedule throws IllegalStateException. The new code checks that the exchange is still pending and schedules while holding the monitor, and connect replaces the Timer under the same monitor. An exchange that was dropped in the meantime simply ends there.

Callbacks must stay outside the monitor. A plan probably calls sendCommand from onReply, and it may hold locks of its own, so calling onReply, attach or onDisconnected while holding commandQueue would invite a deadlock. The price is that disconnect can slip in between the pending check and the onReply call. One reply can then still arrive after disconnect, as it can today, but it goes to the plan that asked for it. The comment on disconnect states this limit.

disconnect now resets running, the queue and the pending exchange in one step before it calls onDisconnected. Today busy is cleared only after that callback. A plan that reconnected from inside onDisconnected and sent a command there could have its fresh claim wiped on return, and a callback that threw would leave busy set. Doing the reset first removes both cases. Calling disconnect before any connect still fails on the uninitialised plan, as it does now.

For connect I have to decide what happens to commands still in the queue. If a connection is live, they belong to the plan being replaced, and answering them to the new plan would be wrong, so they are cleared. If nothing is connected, the comment on running says that sendCommand still queues commands, and I leave those alone because a caller may rely on it. The new plan is still attached before running is set, so anything it sends during attach waits in the queue, just as on a first connect. I do not make connect call onDisconnected on the replaced plan, since it does not do so today and nothing here depends on it.

The tests worth having follow from these cases. With a small tickMillis and a plan that records replies, Poll, Cancel, Poll must give exactly two replies with no further send. Connecting plan B while plan A has one reply pending and another command queued must give plan A nothing more and plan B an answer to its own first command only. A plan that blocks in onReply while the link is closed and reopened must not cause two replies to overlap on the new link.

The reply contents and delays do not need to change, and neither does the order of replies within one connection. The header comment and the comments on the flag, on disconnect and on connect describe the old flag or the old sequence, so they have to be brought into line with the pending exchange.

@@ -2,8 +2,9 @@
  * Simulates a Bluetooth modem link by answering each queued command with a canned Response that
  * reaches the attached plan after a timer delay, and simulates scanning with a flow of fake
  * devices. sendCommand queues a command and processNextCommand takes the head only while running
- * and not busy. It builds the reply and schedules a task that calls plan.onReply, clears busy and
- * pulls the next command, so replies arrive one at a time in queue order. connect must come first
+ * and no reply is pending. It builds the reply and schedules a task that calls onReply on the plan
+ * the command was taken for, releases the exchange and pulls the next command, so replies arrive
+ * one at a time in queue order. Replies of a closed connection are dropped. connect must come first
  * because plan is lateinit and running starts false. Counters such as blockIndex, frameIndex,
  * statusIndex and downloadOffset persist between commands, so repeated commands give advancing or
  * cycling replies.
@@ -38,10 +39,12 @@
     private val tickMillis: Long = 100L
 ) : BluetoothManager, BluetoothManager.ConnectionListener {
     /**
-     * True from the moment a command is taken until its reply task has run, or until a Cancel is
-     * handled, so at most one reply is pending.
-     */
-    private var busy = false
+     * The command being answered, from the moment it is taken until its reply task has run or its
+     * Cancel is handled, so at most one reply is pending. connect and disconnect reset it, which
+     * tells a late reply task that its connection is gone. Like running, it is guarded by the
+     * monitor of commandQueue.
+     */
+    private var pending: Exchange? = null
     /**
      * Set by connect and cleared by disconnect; while false, sendCommand still queues commands but
      * nothing is answered.
@@ -104,37 +107,31 @@
         processNextCommand()
     }
 
+    /**
+     * A command taken from the queue, together with the plan that was attached at that moment.
+     */
+    private class Exchange(val command: Container.Command, val plan: BluetoothPlan)
+
     private fun processNextCommand() {
-        if (!running) {
-            return
-        }
-
-        // The head is only peeked until busy is claimed, so a caller that loses the busy check
-        // leaves the command queued for the reply chain to take.
-        val command = synchronized(commandQueue) {
-            commandQueue.peek() ?: return
-
-            synchronized(busy) {
-                if (busy) {
-                    return
-                }
-
-                busy = true
-            }
-
-            commandQueue.remove()
-        }
+        // One monitor covers running, pending and the queue, so a caller that finds a reply
+        // pending leaves the command queued for the reply chain to take.
+        val exchange = synchronized(commandQueue) {
+            if (!running || pending != null) {
+                return
+            }
+
+            val head = commandQueue.poll() ?: return
+            Exchange(head, plan).also { pending = it }
+        }
+        val command = exchange.command
 
         // Default delay of two ticks, 200 ms with the default tickMillis of 100; some cases below
         // override it.
         var additionalDelay = tickMillis * 2
         val response = when (command) {
             is Container.Command.Cancel -> {
-                // No reply is sent and processNextCommand is not called, so any commands still
-                // queued wait for the next sendCommand.
-                synchronized(busy) {
-                    busy = false
-                }
+                // No reply is sent, so the chain moves on to the next queued command right away.
+                finishExchange(exchange)
                 return
             }
             is Container.Command.Poll -> Response.ReadDongleVersion(
@@ -292,18 +289,53 @@
         // deliver the reply after the delay, then continue with the next queued command
         val task = object : TimerTask() {
             override fun run() {
-                // The plan sees the reply before busy is released; the recursive call then takes
-                // the next command on the timer thread.
-                plan.onReply(response)
-                synchronized(busy) {
-                    busy = false
+                if (!isPending(exchange)) {
+                    return
                 }
-                processNextCommand()
-            }
-        }
-        timer.schedule(task, additionalDelay)
-        // Kept so disconnect can cancel a reply that has not been delivered yet.
-        responseTask = task
+                // The plan sees the reply before the exchange is released; finishExchange then
+                // takes the next command on the timer thread.
+                exchange.plan.onReply(response)
+                finishExchange(exchange)
+            }
+        }
+        synchronized(commandQueue) {
+            // The connection may have been closed or replaced while the reply was being built.
+            if (!isPending(exchange)) {
+                return
+            }
+            timer.schedule(task, additionalDelay)
+            // Kept so dropPendingReply can cancel a reply that has not been delivered yet.
+            responseTask = task
+        }
+    }
+
+    private fun isPending(exchange: Exchange): Boolean = synchronized(commandQueue) {
+        pending === exchange
+    }
+
+    /**
+     * Releases the exchange and pulls the next command. Does nothing if connect or disconnect has
+     * dropped the exchange, so a late reply task cannot release a command of a newer connection.
+     */
+    private fun finishExchange(exchange: Exchange) {
+        synchronized(commandQueue) {
+            if (pending !== exchange) {
+                return
+            }
+
+            pending = null
+        }
+
+        processNextCommand()
+    }
+
+    /**
+     * Forgets the reply that is still outstanding; call it with the monitor of commandQueue held.
+     */
+    private fun dropPendingReply() {
+        responseTask?.cancel()
+        responseTask = null
+        pending = null
     }
 
     /**
@@ -332,21 +364,18 @@
     }
 
     /**
-     * running is cleared first so that a reply task finishing now finds processNextCommand
-     * stopped; TimerTask.cancel does not stop a task that is already running, so one reply can
-     * still arrive.
+     * All state is reset before the plan is told, so onDisconnected may already connect again.
+     * A reply task that has passed its pending check is not stopped, so one reply can still
+     * arrive, but only at the plan it was meant for.
      */
     override fun disconnect() {
-        running = false
-        synchronized(commandQueue) {
+        val closedPlan = synchronized(commandQueue) {
+            running = false
             commandQueue.clear()
-        }
-        responseTask?.cancel()
-        // busy is reset after onDisconnected, so a later connect starts with no reply pending.
-        plan.onDisconnected()
-        synchronized(commandQueue) {
-            busy = false
-        }
+            dropPendingReply()
+            plan
+        }
+        closedPlan.onDisconnected()
     }
 
     /**
@@ -359,15 +388,25 @@
     }
 
     override fun connect(plan: BluetoothPlan, modem: ModemDevice) {
-        // The plan is attached before running is set, and the old timer is cancelled to drop any
-        // reply task scheduled under the previous connection.
-        this.plan = plan
+        synchronized(commandQueue) {
+            // Commands still queued on a live connection belong to the plan being replaced; those
+            // queued while disconnected are kept.
+            if (running) {
+                running = false
+                commandQueue.clear()
+            }
+            dropPendingReply()
+            timer.cancel()
+            this.plan = plan
+        }
+        // The plan is attached before running is set, and outside the monitor as it may call back.
         plan.attach(this)
-        running = true
-        timer.cancel()
-        timer = Timer().apply {
-            // The plan starts after ten ticks, 1000 ms at the default tickMillis.
-            schedule(ExecutePlanTask(plan), 10 * tickMillis)
+        synchronized(commandQueue) {
+            running = true
+            timer = Timer().apply {
+                // The plan starts after ten ticks, 1000 ms at the default tickMillis.
+                schedule(ExecutePlanTask(plan), 10 * tickMillis)
+            }
         }
     }
 
